The nested-class table trusts every entry number and every count it is given. Getters and setters never check the entry number against the table. An out-of-range index can fail with a bare array error, or it can quietly read or overwrite bytes that belong to another entry. `remove` with a negative index crashes. `append` on a full table wraps the 16-bit count to zero. `copy` of a table whose body is shorter than its count can leave constants half-added to the target pool.

Out-of-range indexes should fail clearly or be refused. The table must never be corrupted, and a bad body should be detected before anything is written.

Every accessor in this class works out a byte position as nth times a stride plus a field offset, then reads or writes two bytes there. The comment on `innerClassIndex` says it directly: nth is not checked against `tableLength`, and neither is it in the other accessors. The body is the two count bytes followed by eight-byte records, so entry nth begins at byte 2 + nth * 8. Nothing ties nth to the count or to the length of the array.

That leaves two different failures, depending on the body. If the body is exactly as long as the count says, then asking for entry n of an n-entry table runs off the end. `ByteArray` then fails with an array index error that names a byte offset, not an entry. If the body carries extra bytes past the last counted entry, the same call returns whatever those bytes hold. A setter like `setAccessFlags` writes into them without complaint.

A negative nth is worse in `remove`. For a table of three entries with a 26-byte body, `remove(-1)` passes the `n <= nth` test because 3 is not at most -1. It computes `nthPos` as the start of a nonexistent entry before entry 0, allocates an 18-byte array and starts copying from the old body. The loop never meets `nthPos`, so it tries to copy all 24 entry bytes into 16 slots and fails partway with an array index error. The doc comment promises that an out-of-range nth returns the count with nothing changed, but that only holds on the high side.

`append` has two problems of its own. It reads the count and writes n + 1 back in 16 bits. At 65535 entries that value no longer fits, so the count probably wraps to zero and the whole table appears empty. It also writes the new record at the old array length, which is only the right place when the length is exactly 2 + n * 8. With trailing bytes, the new record lands after them. The bumped count then makes entry n read the trailing garbage, and the real record is never reached.

`copy` reads the count and walks that many records through `cp.copy`. Each non-zero index goes into `newCp` as it is met. A body shorter than the count fails only when the walk reaches the missing bytes. By then some constants are probably already added to the destination pool. The private constructor also runs before the walk, and it probably adds the attribute name to `newCp` as well.

For the accessors I want one check, stated once, in terms of the count and the eight-byte layout. I do not want the check repeated next to each getter's and setter's own stride and offset fields. Those fields differ per method, and the existing comment already warns that the getter and setter pairs must agree with each other. The check should not depend on any of them.

The private check reads the count (zero when the body is under two bytes). It rejects nth below zero or at or above the count. It then rejects an entry whose last byte, at nth * 8 + 9, would lie past the end of the body. Every getter and setter calls it first. `innerClass`, `outerClass` and `innerName` go through the index getters, so they are covered too, and so is `find`, which calls `innerClass`.

I throw `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so anyone who catches what escapes today as `IndexOutOfBoundsException` still catches it, and the message now names the entry and the table size. I considered making out-of-range getters return zero or null instead. That would clash with the existing meaning of null from `innerClass`, which is "this entry has no class", not "no such entry".

In `remove` I keep the documented contract and widen it to the low side: a negative nth returns the count unchanged, exactly like nth at or above the count. An in-range nth on a body too short to hold that entry now goes through the same check and throws before anything is allocated or set. The table is left alone. I update the doc comment to state both.

In `append` I read the count before allocating. I refuse to go past 65535 entries with an `IllegalStateException`, because the table is full rather than the caller's index being bad. I also refuse when the body length is not exactly 2 + n * 8, since writing at `len` would misplace the record. I could instead write at 2 + n * 8 and drop the trailing bytes, but that silently discards data. A well-formed table always has exactly that length, so refusing costs nothing for normal use. The comment about reading the count from the old array is reworded, because the read now happens before the copy loop.

In `copy` I move the count read above the allocation and the constructor. A body shorter than 2 + n * 8 now throws `IndexOutOfBoundsException` before `newCp` is touched at all. Trailing bytes in a longer body remain allowed there, because `copy` keeps the source length and only rewrites the counted records. That behaviour stays as it is.

Here are two concrete cases on a three-entry table with a 26-byte body. Today `accessFlags(3)` reaches for bytes 32 and 33 and fails with a bare array error. With the check it throws `IndexOutOfBoundsException` saying entry 3 is outside a table of 3 entries. `accessFlags(1)` reads bytes 16 and 17 as before, the last two bytes of the record starting at 10. Today `remove(-1)` fails with an array error after allocating. With the change it returns 3, and the body is still the same 26 bytes.

Callers that behave correctly see no difference. `CtClassType` loops `i` from zero below `tableLength()` and calls `innerClass`, `accessFlags` and `setAccessFlags`. On a well-formed body every one of those indexes passes. `AttributeInfo` still builds the attribute straight from the stream without any check. Reading a class file with a damaged table therefore still succeeds, and the failure appears only when a bad entry is actually used.

Tests should pin down several cases. Each getter and setter at nth = -1 and nth = `tableLength()` must throw `IndexOutOfBoundsException` and leave the body unchanged. A body with the count set higher than the records present must throw on the first missing entry, not before. `remove(-1)` and `remove(n)` must return n with the array untouched. `append` on a body whose count is 65535 must throw and keep the count. `append` on a body with two trailing bytes must throw. `copy` of a short body must throw while `newCp` keeps its size, and `copy` of a body with trailing bytes must still work.

@@ -140,9 +140,27 @@
       return ByteArray.readU16bit(this.get(), countOffset);
    }
 
+   /**
+    * Throws IndexOutOfBoundsException unless nth is at least zero, below the stored entry count,
+    * and the body is long enough to hold the whole of entry nth. Every accessor calls this first,
+    * so a bad index fails with a message instead of reading or writing bytes that belong to
+    * another entry or lie past the end of the body.
+    */
+   private void checkEntry(int nth) {
+      byte[] data = this.get();
+      int n = data.length < 2 ? 0 : ByteArray.readU16bit(data, countOffset);
+      if (nth < 0 || nth >= n) {
+         throw new IndexOutOfBoundsException("inner class entry " + nth + " is outside a table of " + n + " entries");
+      } else if (nth * 8 + 10 > data.length) {
+         // Entry nth occupies the 8 bytes after the two count bytes and the nth earlier entries.
+         throw new IndexOutOfBoundsException("inner class entry " + nth + " lies past the end of a " + data.length + "-byte body");
+      }
+   }
+
    public int innerClassIndex(int nth) {
-      // The position is nth times the stride plus the field offset. nth is not checked against
-      // tableLength here, and the same holds for the other accessors.
+      // The position is nth times the stride plus the field offset. checkEntry rejects an nth
+      // outside the table first, and the same holds for the other accessors.
+      this.checkEntry(nth);
       return ByteArray.readU16bit(this.get(), nth * entryStride + innerClassOffset);
    }
 
@@ -158,10 +176,12 @@
     * equal for a setter to write where its getter reads.
     */
    public void setInnerClassIndex(int nth, int index) {
+      this.checkEntry(nth);
       ByteArray.write16bit(index, this.get(), nth * setInnerStride + setInnerOffset);
    }
 
    public int outerClassIndex(int nth) {
+      this.checkEntry(nth);
       return ByteArray.readU16bit(this.get(), nth * outerStride + outerOffset);
    }
 
@@ -171,10 +191,12 @@
    }
 
    public void setOuterClassIndex(int nth, int index) {
+      this.checkEntry(nth);
       ByteArray.write16bit(index, this.get(), nth * setOuterStride + setOuterOffset);
    }
 
    public int innerNameIndex(int nth) {
+      this.checkEntry(nth);
       return ByteArray.readU16bit(this.get(), nth * innerNameStride + innerNameOffset);
    }
 
@@ -185,14 +207,17 @@
    }
 
    public void setInnerNameIndex(int nth, int index) {
+      this.checkEntry(nth);
       ByteArray.write16bit(index, this.get(), nth * setInnerNameStride + setInnerNameOffset);
    }
 
    public int accessFlags(int nth) {
+      this.checkEntry(nth);
       return ByteArray.readU16bit(this.get(), nth * accessStride + accessOffset);
    }
 
    public void setAccessFlags(int nth, int flags) {
+      this.checkEntry(nth);
       ByteArray.write16bit(flags, this.get(), nth * setAccessStride + setAccessOffset);
    }
 
@@ -226,20 +251,29 @@
    /**
     * Allocates an array appendExtra bytes longer, copies the old bytes, increments the count and
     * writes the new entry's four fields starting at the old length. So the record for an array of
-    * length len begins at offset len.
+    * length len begins at offset len. Throws IllegalStateException, leaving the table unchanged,
+    * if it already holds 65535 entries or if its length is not exactly the two count bytes plus
+    * 8 bytes per counted entry, since the new record would then not land after the last entry.
     */
    public void append(int inner, int outer, int name, int flags) {
       byte[] data = this.get();
       int len = data.length;
+      int n = ByteArray.readU16bit(data, zeroOffset);
+      if (n >= 0xFFFF) {
+         // The count is kept in 16 bits, so one more entry would wrap it and hide the whole table.
+         throw new IllegalStateException("inner class table is full at " + n + " entries");
+      } else if (len != n * 8 + 2) {
+         throw new IllegalStateException("inner class table claims " + n + " entries but its body has " + len + " bytes");
+      }
+
       byte[] newData = new byte[len + appendExtra];
 
       for(int i = copyStart; i < len; ++i) {
          newData[i] = data[i];
       }
 
-      // The count is read from the old array and written into the new one, because the copy loop
-      // may start past the count bytes.
-      int n = ByteArray.readU16bit(data, zeroOffset);
+      // The count was read from the old array and is written into the new one, because the copy
+      // loop may start past the count bytes.
       ByteArray.write16bit(n + countIncrement, newData, countWriteOffset);
       ByteArray.write16bit(inner, newData, len);
       ByteArray.write16bit(outer, newData, len + outerPos);
@@ -250,7 +284,9 @@
 
    /**
     * Returns the new entry count. If the body is shorter than minLength it returns zeroResult, and
-    * if nth is not below the current count it returns that count with nothing changed.
+    * if nth is negative or not below the current count it returns that count with nothing changed.
+    * If nth is in range but the body is too short to hold entry nth, it throws
+    * IndexOutOfBoundsException and leaves the table as it is.
     */
    public int remove(int nth) {
       byte[] data = this.get();
@@ -262,9 +298,11 @@
          // nthPos is the byte where entry nth begins; the copy loop drops the bytes starting
          // there.
          int nthPos = nthBase + nth * nthStride;
-         if (n <= nth) {
+         if (nth < 0 || n <= nth) {
             return n;
          } else {
+            // Without this the copy loop would overrun the shorter array when entry nth is missing.
+            this.checkEntry(nth);
             byte[] newData = new byte[len - removeShrink];
             // The decremented count goes straight into the new array, and the loop below starts
             // after the count bytes.
@@ -293,15 +331,21 @@
    /**
     * Builds a same-length copy for another constant pool. The count and the access flags are
     * copied as they are. Each non-zero index goes through cp.copy with the classnames map, so
-    * renamed classes are applied, and zero stays zero.
+    * renamed classes are applied, and zero stays zero. If the body is too short for the count it
+    * throws IndexOutOfBoundsException before newCp is touched.
     */
    public AttributeInfo copy(ConstPool newCp, Map<String, String> classnames) {
       byte[] src = this.get();
+      int n = ByteArray.readU16bit(src, copyCountOffset);
+      if (src.length < n * 8 + 2) {
+         // Checked before anything goes into newCp, so a short body leaves no stray constants there.
+         throw new IndexOutOfBoundsException("inner class table claims " + n + " entries but its body has " + src.length + " bytes");
+      }
+
       // The length never changes, because every remapped index is still written as 16 bits.
       byte[] dest = new byte[src.length];
       ConstPool cp = this.getConstPool();
       InnerClassesAttribute attr = new InnerClassesAttribute(newCp, dest);
-      int n = ByteArray.readU16bit(src, copyCountOffset);
       ByteArray.write16bit(n, dest, copyCountWrite);
       int j = copyStart4;
       int i = copyLoopStart;
